The profile list always shows the header, overview, Quran progress and milestone together. A screen that has no milestone to show, or that wants a shorter profile, can only hide those sections by building its own list. Let the caller choose which of the overview, Quran progress and milestone sections appear. The header always stays, the order stays fixed, and a section that is left out must leave no empty gap behind. Callers that make no choice must get all four sections as they do today, with the same item keys.

ProfileLazyColumnContent is a Function1 on LazyListScope, and its file comment says that each call adds the same four items. The overview, Quran progress and milestone items are added through unconditional scope.item calls. Nothing in the constructor lets a caller say that one of them is not wanted. The last constructor parameter today is milestoneProgress, and it only feeds data into a section that is going to appear anyway.

That is awkward as soon as the profile has nothing sensible for one section. A caller without a milestone still has to pass a title, a level, a description and a progress value, and the section is drawn with whatever it passed. The only way out is to stop using this class and repeat the other sections by hand, which also means repeating their keys and spacing. The class exists to hold those details in one place, so the choice belongs here.

I want the choice to be explicit. The code suggests an alternative, which is to infer it from the data, for example by dropping the milestone when milestoneTitle is blank. I reject that because it changes what existing callers get for values they may pass today, and because a blank string or a zero does not clearly mean "hide this". A user with 0 completed surahs probably still wants to see the progress section. A separate parameter leaves the meaning of the data values alone.

The parameter is visibleSections, a Set of a new enum called ProfileOptionalSection with the constants OVERVIEW, QURAN_PROGRESS and MILESTONE. I prefer one set to three booleans, because a call site then reads as a list of what is on screen and because all three sections are tested in the same way. The header is deliberately not a constant. The overview's modifier puts sectionSpacing above it, so an overview at the top of the list would start with a stray gap. Keeping the header mandatory avoids that case without any rule about which section comes first.

The check itself goes into one private extension, LazyListScope.section. It returns early when the section is not in visibleSections, and otherwise calls item with the section's key, a null contentType and the given content. Wrapping each existing item call in its own if would also work, but it would indent three whole composable bodies one level deeper and repeat the same condition three times. With the helper, only the opening of each item call changes, and the bodies stay as they are. The content parameter has to be a @Composable lambda with LazyItemScope as its receiver to match item, so LazyItemScope and Composable need imports.

Each enum constant carries its key as a string, and the strings are exactly those used now: PROFILE_OVERVIEW, PROFILE_QURAN_PROGRESS and PROFILE_MILESTONE. I could derive the key from the constant's name, but then renaming a constant would silently change the key, and with it the identity that the list uses for item state. The comment at the top of invoke warns that the four keys must stay distinct, and that remains true, because the enum constants have three different strings and none of them names the header.

Take a caller that passes no visibleSections. Under the present lines the list gets the overview, the progress section and the milestone after the header. Under the new lines the default is every value of the enum, so all three membership tests succeed and the same three keys are added in the same order. The new parameter comes last and has a default, so both positional and named constructor calls still compile.

Now take a caller that has no milestone and wants visibleSections to be setOf(ProfileOptionalSection.OVERVIEW, ProfileOptionalSection.QURAN_PROGRESS). Today it cannot express this, and an item with the key PROFILE_MILESTONE is always added. With the parameter, section returns before calling item for MILESTONE, so no such item exists. An empty set is valid too and leaves the header alone. The order of elements in the set has no effect: setOf(MILESTONE, OVERVIEW) still gives the overview first, because invoke makes the calls in a fixed order.

Spacing needs no extra work. Every optional section applies its gap as top padding on its own modifier: sectionSpacing for the overview and the progress section, and 12.dp for the milestone. That modifier is created inside the item's content, so when the item is not added, its gap is not added either. If only the milestone is kept, it sits 12.dp below the header, just as it sits 12.dp below the progress section today.

One limit remains. The data parameters of a hidden section are still required, so a caller without a milestone has to pass some values that are then ignored. Giving them defaults would make it easy to forget them when the section is shown, so I leave them required and say in the KDoc that the values of an omitted section are not used. The file comment and the class KDoc also have to change, because both describe a list that always contains every section.

A test should pin down the keys and their order for the default, for a set without MILESTONE, for the empty set and for a set built in reverse order. A Compose UI test that scrolls to items by key is probably the simplest way, since whether a test can supply its own LazyListScope depends on the Compose version in use. It is also worth asserting the three key strings literally, so that a later change to the enum cannot alter them unnoticed.

@@ -1,13 +1,16 @@
 /*
- * Fills a LazyColumn with four profile sections in a fixed order: header, overview, Quran progress
- * and milestone. Each section is built only from the values captured in the constructor. Because
- * the class is a Function1 on LazyListScope, it can be passed directly as the list's content
- * lambda, and each call adds the same four items again.
+ * Fills a LazyColumn with up to four profile sections in a fixed order: header, overview, Quran
+ * progress and milestone. The header is always added. The other three are added by default, and the
+ * caller can leave any of them out. Each section is built only from the values captured in the
+ * constructor. Because the class is a Function1 on LazyListScope, it can be passed directly as the
+ * list's content lambda, and each call adds the same items again.
  */
 package app.profile.ui
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.designsystem.AppTheme
@@ -17,7 +20,23 @@
 import ui.profile.components.ProfileQuranProgressContainer
 
 /**
- * Adds the profile sections (header, overview, Quran progress, milestone) to the LazyColumn.
+ * The profile sections that a caller can leave out. The header is not among them, because the
+ * sections below it bring their own top padding and would start the list with a gap.
+ *
+ * @property key The LazyColumn item key of the section. It must differ from every other item key.
+ */
+internal enum class ProfileOptionalSection(val key: String) {
+    OVERVIEW("PROFILE_OVERVIEW"),
+    QURAN_PROGRESS("PROFILE_QURAN_PROGRESS"),
+    MILESTONE("PROFILE_MILESTONE"),
+}
+
+/**
+ * Adds the profile header and the chosen sections (overview, Quran progress, milestone) to the
+ * LazyColumn.
+ *
+ * @property visibleSections The sections to add below the header, all of them by default. The order
+ * of the set has no effect, and the values passed for an omitted section are not used.
  */
 internal class ProfileLazyColumnContent(
     val avatarUrl: String,
@@ -37,7 +56,24 @@
     val milestoneLevel: Int,
     val milestoneDescription: String,
     val milestoneProgress: Int,
+    val visibleSections: Set<ProfileOptionalSection> = ProfileOptionalSection.values().toSet(),
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Adds [section] as one item, or nothing at all if the caller left it out. The top padding
+     * belongs to the content, so an omitted section leaves no gap.
+     */
+    private fun LazyListScope.section(
+        section: ProfileOptionalSection,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (section !in visibleSections) return
+        item(
+            key = section.key,
+            contentType = null,
+            content = content,
+        )
+    }
+
     override operator fun invoke(scope: LazyListScope) {
         // Each section has a stable string key, so its state and position follow the section
         // rather than its index. The four keys must stay distinct, because LazyColumn throws on
@@ -56,10 +92,7 @@
                 onShareClick = onShareClick,
             )
         }
-        scope.item(
-            key = "PROFILE_OVERVIEW",
-            contentType = null,
-        ) {
+        scope.section(ProfileOptionalSection.OVERVIEW) {
             // The overview and Quran progress sections both use the theme's section spacing, so
             // changing that theme value moves both gaps together.
             val modifier = Modifier.padding(top = AppTheme.spacing.sectionSpacing)
@@ -72,10 +105,7 @@
                 modifier = modifier,
             )
         }
-        scope.item(
-            key = "PROFILE_QURAN_PROGRESS",
-            contentType = null,
-        ) {
+        scope.section(ProfileOptionalSection.QURAN_PROGRESS) {
             val modifier = Modifier.padding(top = AppTheme.spacing.sectionSpacing)
             ProfileQuranProgressContainer(
                 surahsCompleted = surahsCompleted,
@@ -84,10 +114,7 @@
                 modifier = modifier,
             )
         }
-        scope.item(
-            key = "PROFILE_MILESTONE",
-            contentType = null,
-        ) {
+        scope.section(ProfileOptionalSection.MILESTONE) {
             // The milestone gap is a fixed 12.dp and does not follow AppTheme spacing.
             val modifier = Modifier.padding(top = 12.dp)
             ProfileMilestoneContainer(
